When I search for a member in the group member list and then kick, promote or demote one of the results, the list jumps back to the full roster while my text is still in the search field. Pulling to refresh does the same. To deal with several matching members in a row, I have to retype the search each time. Please keep the search applied for as long as there is text in the field, including text typed before the members have loaded. An empty field should still show everyone.

The screen rebuilds its list in four situations: a kick, an admin change, a finished fetch and a change of the search text. Only the last of these looks at the search field. The `kick` and `setAdmin` callbacks change `data` and then call `reformList(data)`, and `getMembers` clears `adapter.keyMatches` and calls `reformList(it)`. All three hand over the full roster, whatever `etSearch` contains.

Take a group with one creator, no admins and five members, and a search that matches two of those members. The list has two rows. After one match is kicked, `data.members` holds four users, and the present code shows five rows: the creator and all four remaining members. Only one of the members still matches the text in the field. With the search kept, the same kick leaves one row, the remaining match.

What is missing is one place that decides how `data` should be shown. I add `showRoster()`, which reads the field. If the text is blank, it clears the highlights and passes the full `data` to `reformList`. Otherwise it calls `searchUser()`, which already produces both the filtered sections and the matching highlights. The two callbacks, the fetch and the branch for a cleared field all go through it, so they cannot disagree about what the field means.

I considered removing the user from the rows currently in the adapter instead. That would serve a kick, but a promotion also moves a user between sections and changes the counts, and a refetch may bring in new matches. Filtering `data` again covers all of these with the code that already exists. I also leave `reformList` as it is, because `searchUser` uses it to show its result. If `reformList` consulted the field itself, a search result would start another search.

Once searches are also started by kicks and fetches, overlap between them matters more. Matching runs on the computation scheduler, so an older search can finish after a newer one and put outdated rows back, for example a member who has just been kicked. Comparing the key when the result arrives would not help, since the key is the same before and after a kick. I therefore keep the `Disposable` of the running search in `searchDisposable` and dispose of it before starting the next search. `showRoster()` also disposes of it when the field is blank, so a late result cannot replace the full list after the field is cleared.

Disposal has a consequence of its own. The filter reads `data.creators`, `data.admins` and `data.members` on a background thread, while `kick` and `setAdmin` modify those lists in place on what is probably the main thread. A list that changes during iteration can throw `ConcurrentModificationException`. In a stream that is already disposed, RxJava sends such an exception to its global error handler rather than to the subscriber, and by default that can crash the app. So `searchUser` copies the three lists into `roster` before the background work starts, and the filter reads only that copy. Copying the list references is cheap next to running a pattern over every nickname.

Text entered before the first fetch completes is the other case. At present `searchUser` starts the stream anyway, the access to the uninitialized `data` fails inside it, and `doFinally` stops the spinner although the members are still loading. When the fetch succeeds, the full roster appears under the typed text. With an early return while `data` is uninitialized, nothing fails and the spinner stays. The success handler in `getMembers` then calls `showRoster()`, which applies the waiting text.

Whitespace needs a decision. Typing only spaces makes `searchUser` return without touching the list, and I keep that. When a kick, an admin change or a fetch happens with only spaces in the field, `showRoster()` treats the field as blank and shows the full roster, which is also what those paths show today. With an empty field every path still calls `reformList` synchronously with the complete data, so code that opens the screen and reads the adapter without searching gets the same rows as before.

There is one small difference in timing. With text in the field, the rows after a kick or a promotion now arrive when the background filter finishes, not within the callback itself. The old rows stay up for that moment, so the full roster never flashes in between. The kept search applies in every mode, because `getMembers` does not distinguish between them.

A test should load a roster, enter a key that matches two members, kick one of them, and expect only the other in the adapter once the schedulers have run. Promoting a match should leave it in the list with `adminCount` one higher. Further cases are a refresh with text present, text entered before the fetch returns, and clearing the field while a search is still running, which must end with the full roster.

@@ -41,6 +41,7 @@
 import com.quadabex.taowo.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_group_members_management.*
 import kotlinx.android.synthetic.main.item_group_user.view.*
@@ -97,7 +98,7 @@
                     // The list is rebuilt only when a removal actually happened.
                     if (data.members.remove(it)
                             || data.admins.remove(it)) {
-                        reformList(data)
+                        showRoster()
                     }
                 }
             }
@@ -115,7 +116,7 @@
                     // A demoted admin goes to the top of the members section rather than the end.
                     data.members.add(0, user)
                 }
-                reformList(data)
+                showRoster()
             }
 
             override fun mute(userId: String) {}
@@ -145,8 +146,7 @@
                 // Clearing the field restores the full roster without highlights; the
                 // isInitialized check stops a crash before the first fetch finishes.
                 if (s != null && s.isEmpty() && ::data.isInitialized) {
-                    adapter.keyMatches.clear()
-                    reformList(data)
+                    showRoster()
                 } else {
                     searchUser()
                 }
@@ -189,7 +189,7 @@
 
     /**
      * The request is added to the activity's composite disposable; on success it stores the roster
-     * and drops any stale highlights before rebuilding.
+     * and shows it with the current search applied, so a refresh does not drop the filter.
      */
     private fun getMembers() {
         ApiService.api.groupMembers(group.id)
@@ -197,8 +197,7 @@
             .compose(RxSchedulers.addObservableToCompositeDisposable(compositeDisposable))
             .subscribe({
                 data = it
-                adapter.keyMatches.clear()
-                reformList(it)
+                showRoster()
                 refreshLayout.isRefreshing = false
             }, {
                 refreshLayout.isRefreshing = false
@@ -221,6 +220,26 @@
     }
 
     /**
+     * The latest search. It is disposed before the list is rebuilt again, so an older result can
+     * never replace newer rows.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
+     * Rebuilds the list from `data` as the search field asks for it: the full roster without
+     * highlights when the field is blank, otherwise only the members that match its text.
+     */
+    private fun showRoster() {
+        if (etSearch.text.isBlank()) {
+            searchDisposable?.dispose()
+            adapter.keyMatches.clear()
+            reformList(data)
+        } else {
+            searchUser()
+        }
+    }
+
+    /**
      * Matching runs on the computation scheduler; the result is a filtered DataGroupMembers, so
      * section headers stay correct for the filtered counts.
      */
@@ -228,7 +247,18 @@
         val key = etSearch.text.trim().toString()
         // Whitespace-only input is ignored and the current list is left as it is.
         if (key.isEmpty()) return
-        Observable.create<Pair<DataGroupMembers, HashMap<String, SpannableString>>> {
+        // Text typed before the first fetch finishes is applied by `getMembers` once the roster
+        // is there.
+        if (!::data.isInitialized) return
+        searchDisposable?.dispose()
+        // The filter works on copies, because kicks and admin changes edit the lists in `data`
+        // while it may still be running.
+        val roster = DataGroupMembers(
+            ArrayList(data.creators),
+            ArrayList(data.admins),
+            ArrayList(data.members)
+        )
+        searchDisposable = Observable.create<Pair<DataGroupMembers, HashMap<String, SpannableString>>> {
             val keyMatches = HashMap<String, SpannableString>()
             // Each section is filtered separately, keeping its order, and every highlighted
             // nickname is recorded by user id in one shared map.
@@ -242,9 +272,9 @@
                 }
                 ArrayList(matchList)
             }
-            val creators = getMatchList(data.creators)
-            val admins = getMatchList(data.admins)
-            val members = getMatchList(data.members)
+            val creators = getMatchList(roster.creators)
+            val admins = getMatchList(roster.admins)
+            val members = getMatchList(roster.members)
             // Exactly one pair is emitted, then the stream completes, and doFinally stops the
             // spinner either way.
             it.onNext(Pair(DataGroupMembers(creators, admins, members), keyMatches))
